ResourceDefinition treats two definitions as equal when they name the same resource and handler, whichever member created them. But it does not supply a matching hash code, so a HashSet or HashMap keeps both copies of the same resource. Comparing with a null handler or resource name also throws or gives a one-sided answer. Equality should behave the same in both directions and agree with hashing.

Today `equals` compares only `resourceName` and `handlerName` and ignores `memberName` and `memberUUID`. That is intended: the same resource registered by two managers is one resource. The class does not override `hashCode`, though, so it keeps the identity hash from `Object`. Take `("router", "db1", "m1", "u1")` and `("router", "db1", "m2", "u2")`. They compare equal, yet they almost always hash differently. A `HashSet` of definitions then holds both, and a `HashMap` lookup with a freshly built definition misses the stored one. That breaks the equals/hashCode contract, and it undermines the one notion of identity this class defines.

The second fault is in `equals` itself, and the existing comment admits it. The method calls `resourceName.equals(...)` and `handlerName.equals(...)` on this object's fields. Let `a` have a null `resourceName` and `b` have `"db1"`. Then `a.equals(b)` throws a NullPointerException, while `b.equals(a)` returns false. Two definitions with `"db1"` and a null handler throw as well: the resource names match, and then `handlerName.equals` runs on null. The contract requires symmetry, and hash collections call `equals` in whichever direction they like, so this has to be consistent too.

One option is to reject null names in the constructor. The javadoc says the router needs a named handler, so that has some appeal. But it would change construction for any caller that builds partial definitions today, and it would not fix the missing hash code. I prefer to keep construction as it is. Equality will treat null as a value that matches only null, and `hashCode` will use exactly the two fields that `equals` uses, with null contributing 0. A small private helper compares two names null-safely so both fields follow the same rule. I avoid `java.util.Objects` to keep the imports unchanged. I also add an identity shortcut for `this == obj`.

After the change, the two `"router"`/`"db1"` definitions above are still equal. They now share the hash code `31 * (31 * 17 + "db1".hashCode()) + "router".hashCode()`, so a `HashSet` keeps only one of them. The null cases no longer throw. `a.equals(b)` and `b.equals(a)` both return false, and two definitions with `"db1"` and a null handler compare equal. Definitions with non-null names compare exactly as before, so existing callers see no difference apart from the missing exception and the new hashing. The comment inside `equals` that describes the null asymmetry becomes false, so I drop that sentence and state the null rule in the javadoc. The remark about member fields stays.

Tests should check several things. Two definitions that differ only in member fields must be equal, have equal hash codes and collapse in a `HashSet`. A null resource or handler name must give symmetric results with no exception, both against a non-null name and against another null. A differing handler name with the same resource name must stay unequal.

@@ -66,23 +66,40 @@
 
     /**
      * Two ResourceDefinitions are equal if and only if their resourceName and
-     * handlerName are equal.
+     * handlerName are equal. A null name is equal only to another null name.
      */
     @Override
     public boolean equals(Object obj)
     {
         // memberName and memberUUID play no part, so the same resource from two members compares
-        // equal. A null resourceName on this object throws NullPointerException, while a null on
-        // the other object only gives false.
+        // equal.
+        if (this == obj)
+            return true;
+
         if (obj instanceof ResourceDefinition)
         {
             ResourceDefinition rd = (ResourceDefinition) obj;
 
-            if (resourceName.equals(rd.getResourceName()) && handlerName.equals(rd.getHandlerName()))
-                return true;
+            return sameName(resourceName, rd.getResourceName())
+                    && sameName(handlerName, rd.getHandlerName());
         }
 
         return false;
+    }
+
+    /**
+     * Built from the same fields as equals, so that equal definitions land in
+     * the same bucket of a hash based collection.
+     */
+    @Override
+    public int hashCode()
+    {
+        int result = 17;
+        result = 31 * result
+                + (resourceName == null ? 0 : resourceName.hashCode());
+        result = 31 * result
+                + (handlerName == null ? 0 : handlerName.hashCode());
+        return result;
     }
 
     public String toString()
@@ -100,4 +117,9 @@
         return builder.toString();
     }
 
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
